The user archive tests only follow the successful paths. Adding a column is checked against a single wrong input, a repeated number. Nothing checks numbers outside 1 to 49, an edit that breaks a column, or dialogs the user backs out of. If validation were lost from the edit path, or a cancelled add, edit or delete still changed the database, no test would notice.

I want cases showing that wrong numbers are refused on both add and edit, and that cancelled add, edit and delete dialogs leave the stored columns and the list untouched.

Today the only negative case sits inside listAddAndDetails. It calls add with draw 1155 and the numbers 3, 3, 22, 41, 49 plus bonus 7, then waits for the toast "Enter 5 different numbers from 1 to 49." The same toast text names two rules: the numbers must differ, and each must lie between 1 and 49. Only the first rule is tested, and only through the add dialog. The range rule has no case at all, and neither does the edit dialog. In columnMenu the edit dialog only receives a valid change, the first number set to 1.

The add helper also decides the outcome for every caller. It opens the dialog through onOptionsItemSelected with actionBar_addNewUserColumn, types the values into the draw id field and the group of number fields, and always presses BUTTON_POSITIVE. So a test cannot fill the dialog and then back out. The delete confirmation in columnMenu is likewise only ever confirmed with BUTTON_POSITIVE.

I see two separate gaps, and I cover them in two new tests instead of making the existing ones longer. The first is rejection: numbers 0 or 50, a repeat, and the same mistakes made through edit must all give the validation toast and store nothing. The second is cancellation: a filled add dialog that is cancelled, a changed edit that is cancelled, and a delete question that is declined must leave both the database and the list as they were. Both tests start from draw 1154 with two own columns. That matches the layout columnMenu already relies on, with row 1 as column 1 and row 2 as column 2 of 1154.

The toast helper has a trap for repeated messages. It waits until ShadowToast.getTextOfLatestToast equals the text. If I call add three times with wrong numbers and expect the same message each time, the second and third waits pass at once on the first toast, whether or not the later attempts were refused. Each rejection needs a clean slate. pagingLimits already calls ShadowToast.reset before checking that no toast follows. I wrap that pattern in a small helper that resets the toasts, runs the action, and then waits for the text. A helper keeps the reset from being forgotten in a loop.

The message text now appears in listAddAndDetails and in the new test, so I move it into one constant next to the toast helper. listAddAndDetails uses the constant in place of the literal. The check itself stays exactly as strict.

To fill the add dialog without confirming it, I split add into a fill step and the confirming step. add keeps its signature and behaviour: it fills and then clicks BUTTON_POSITIVE, so listAddAndDetails runs as before. fill is the same loop that add has today, so the field order stays the draw id, then five numbers, then the bonus in the sixth field of the group.

For edit I add a helper that opens the edit dialog of a row through menu with action_UserArchiveEditColumn and returns the dialog's view. A second helper sets one number field in the group. columnMenu reaches into the fields the same way inline. I leave that test as it is, because it also asserts the draw id field and gains nothing from rewording.

The rejection test stores a second column for 1154 and calls show, so the new row is laid out. It then runs three inputs through add, all for draw 1155: one starting with 0, one with 50, and one with 41 twice. With 0, 3, 22, 41, 49 no current test checks the input at all. Under the new test, that input must produce the validation toast, and afterwards count("1") must still be 2 and count("user_draw_id=1155") must be 0. The same holds for 50 and for the repeated 41.

For edit, the test opens row 2, which is column 2 of 1154 holding 2,30,36,41,49. It sets the first number to 30, giving 30,30,36,41,49, and confirms. It then does the same with 50. Each attempt must show the toast, and count("numbers='2,30,36,41,49'") must stay 2, so neither column changes. A final count("1") of 2 confirms that no edit turned into an added column. I expect the edit dialog to share the add dialog's check, since both hold the same fields. That still has to be confirmed against the fragment, and a differing message would itself be worth knowing.

One subtlety is that the lambda in the add loop captures the loop variable. A for-each variable is effectively final, so the Runnable compiles. The edit loop uses click, which reads the latest dialog through dialog(), so the returned view is only needed to set the field.

The cancellation test records l.getCount() after show. It then fills the add dialog with 49, 3, 22, 41, 17 and bonus 7 for 1155, which listAddAndDetails shows to be a valid column. Instead of confirming, it calls dialog().cancel(), the same path as the back key, and polls once with until(() -> true) so any posted work runs. After that, count("user_draw_id=1155") must be 0.

Next the test opens the edit dialog on row 2 and sets the first number to 1. That change is exactly the one columnMenu saves. It cancels the dialog, and count("numbers='1,30,36,41,49'") must be 0. Cancel is a more reliable choice than a negative button for these two dialogs, because AlertDialog.getButton returns null for a button that was never set, while cancel always exists.

For delete, the confirmation dialog in columnMenu is confirmed with BUTTON_POSITIVE. A question like that almost certainly has a negative answer, so the test declines with BUTTON_NEGATIVE. It then checks four things: count("1") is still 2, the list still has the recorded number of rows, row 2 still shows 2,30,36,41,49, and the dialog is no longer showing. The last check guards against the button doing nothing while the dialog stays open.

None of this loosens an existing check. The header comment gains a sentence saying that refused input and cancelled dialogs are covered too, so it still describes the file accurately.

@@ -5,6 +5,8 @@
  * database and opens the screen. The helpers then act on list rows by position, press popup and
  * dialog items through Robolectric shadows, and wait with until(). After each test the sign-in is
  * restored and the server stopped, so every test gets a new server without earlier columns.
+ * Further tests check that wrong numbers are refused on add and edit, and that cancelled dialogs
+ * leave the stored columns and the list unchanged.
  */
 package com.jallevo.lotonumbers;
 
@@ -69,6 +71,19 @@
 		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The toast shown for numbers that repeat or lie outside 1..49. */
+	static final String INVALID = "Enter 5 different numbers from 1 to 49.";
+
+	/**
+	 * Clears earlier toasts first, so a toast with the same text as the last one still has to be
+	 * shown again by the action.
+	 */
+	static void toastAfter(Runnable action, String text) {
+		ShadowToast.reset();
+		action.run();
+		toast(text);
+	}
+
 	/** Starts the app, stores own columns '2,30,36,41,49' + 3 for draws from..to and opens the archive. */
 	void start(int from, int to) {
 		a = TestApp.start();
@@ -139,6 +154,17 @@
 		shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(m.getMenu().findItem(item));
 	}
 
+	/** Opens the edit dialog of row p and returns its fields: the draw id, then the group of numbers and bonus. */
+	ViewGroup edit(int p) {
+		menu(p, R.id.action_UserArchiveEditColumn);
+		return (ViewGroup) shadowOf(dialog()).getView();
+	}
+
+	/** Sets field i of the group of numbers and bonus, 0 to 4 for the numbers and 5 for the bonus. */
+	static void setNumber(ViewGroup g, int i, String value) {
+		((EditText) ((ViewGroup) g.getChildAt(1)).getChildAt(i)).setText(value);
+	}
+
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -187,7 +213,7 @@
 		register(LOCAL[0], "annB");
 		// The fields are draw id, five numbers and bonus, and the repeated 3 is refused.
 		add("1155", "3", "3", "22", "41", "49", "7");
-		toast("Enter 5 different numbers from 1 to 49.");
+		toast(INVALID);
 		// Entered as 49 3 22 41 17, the numbers are stored in ascending order.
 		add("1155", "49", "3", "22", "41", "17", "7");
 		toast("The column was saved.");
@@ -202,15 +228,48 @@
 	}
 
 	void add(String... in) {
+		fill(in);
+		click(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the add dialog and types in the draw id, five numbers and bonus, without confirming. */
+	void fill(String... in) {
 		f.onOptionsItemSelected(new RoboMenuItem(R.id.actionBar_addNewUserColumn));
 		ViewGroup g = (ViewGroup) shadowOf(dialog()).getView();
 		for (int i = 0; i < in.length; i++)
 			((EditText) (i == 0 ? g.getChildAt(0) : ((ViewGroup) g.getChildAt(1)).getChildAt(i - 1))).setText(in[i]);
-		click(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	static void click(int button) {
 		dialog().getButton(button).performClick();
+	}
+
+	/** Numbers outside 1..49 and repeats are refused by add and by edit, and nothing is stored or changed. */
+	@Test
+	public void rejectInvalidColumns() {
+		start(1154, 1154);
+		// Draw 1154 now has columns 1 and 2, at rows 1 and 2.
+		store(1154, "");
+		show();
+		// 0 and 50 lie outside 1..49, and the third column gives 41 twice.
+		String[][] wrong = {
+			{"1155", "0", "3", "22", "41", "49", "7"},
+			{"1155", "50", "3", "22", "41", "49", "7"},
+			{"1155", "41", "3", "22", "41", "49", "7"},
+		};
+		for (String[] in : wrong) {
+			toastAfter(() -> add(in), INVALID);
+			assertEquals(2, count("1"));
+			assertEquals(0, count("user_draw_id=1155"));
+		}
+		// Editing column 2 of 1154 to repeat 30, or to hold 50, is refused the same way, and both
+		// columns keep their numbers.
+		for (String value : new String[]{"30", "50"}) {
+			setNumber(edit(2), 0, value);
+			toastAfter(() -> click(AlertDialog.BUTTON_POSITIVE), INVALID);
+			assertEquals(2, count("numbers='2,30,36,41,49'"));
+		}
+		assertEquals(2, count("1"));
 	}
 
 	/** A tap on a device's column copies or deletes that draw's device columns; a long tap marks it. */
@@ -361,4 +420,31 @@
 		until(() -> !f.selectMode);
 		assertTrue(f.syncManager.getSelected().isEmpty());
 	}
+
+	/** Cancelled add and edit dialogs and a declined delete leave the columns and the list as they were. */
+	@Test
+	public void cancelKeepsColumns() {
+		start(1154, 1154);
+		store(1154, "");
+		show();
+		int rows = l.getCount();
+		// A valid column typed into the add dialog is not stored when the dialog is cancelled.
+		fill("1155", "49", "3", "22", "41", "17", "7");
+		dialog().cancel();
+		until(() -> true);
+		assertEquals(0, count("user_draw_id=1155"));
+		// Column 2 of 1154 keeps its numbers when the changed edit dialog is cancelled.
+		setNumber(edit(2), 0, "1");
+		dialog().cancel();
+		until(() -> true);
+		assertEquals(0, count("numbers='1,30,36,41,49'"));
+		// Declining the delete question keeps both columns and both rows.
+		menu(2, R.id.action_UserArchiveDeleteColumn);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		until(() -> true);
+		assertFalse(dialog().isShowing());
+		assertEquals(2, count("1"));
+		assertEquals(rows, l.getCount());
+		assertEquals("2,30,36,41,49", row(2).getMyNumbers());
+	}
 }
